The photo adapter grows batch by batch, but it never tells its host when the user is running out of photos, so a host cannot know from it when to fetch the next batch. Let a host ask to be told when the end of the loaded photos comes near, with a margin it chooses, and how many photos are loaded at that point. It should be told once per list length, stay quiet after an empty batch, and be able to ask again after a failed load. Hosts that do not ask should notice no difference.

The adapter is built for paging on one side only. addAllPage appends a batch with mFacebookPhotos.addAll and redraws, so a host can hand over page after page. Nothing goes the other way: the only listener field is mListener, and it is about taps. A host that wants the next page at the right moment has to work that out from outside, probably by watching the scroll position of the grid or list and comparing it with the adapter's count.

The adapter already has the information. getView runs for a position exactly when the AdapterView wants that photo, and the size of mFacebookPhotos says how far that position is from the end. Today getView loads the image, returns convertView and lets that knowledge go. The natural place for the signal is therefore right before that return, once the row is fully bound.

I could instead ask each host to attach a scroll listener. That would repeat the same arithmetic in every screen, and it would miss the case where a short first page does not fill the screen, because then there may be no scrolling at all. Binding covers that case: if the last photo is laid out without any scrolling, getView still runs for it and the host hears about it.

The signal needs its own interface. Adding a method to OnClickPhotoListener would break FacebookPhotoActivity, which implements that interface and passes itself to setClickPhotoListener. So I add OnEndReachedListener next to it, with one method that receives the number of loaded photos. That count is what a host most likely needs to work out an offset, and it also identifies which end was reached.

The condition is a plain comparison. With count photos and a margin of mPhotosBeforeEnd, a bound position qualifies when it is at least count - 1 - mPhotosBeforeEnd. A margin of 0 means the last photo itself, and a larger margin lets the host start loading earlier. A negative margin would describe a position past the end that never gets bound, so the setter raises it to 0 rather than leaving the listener silently dead.

Take 25 loaded photos and a margin of 5. Under the present lines, binding position 19 loads the picture and returns the view, and the host learns nothing; the same goes for position 24. Under the new lines the threshold is 25 - 1 - 5, which is 19, so binding position 18 does nothing and binding position 19 leads to one call to onEndReached with 25. If the host then appends another 25, the count is 50 and the threshold moves to 44.

Repeats matter, because positions 20 to 24 also qualify, and an AdapterView may bind the same position several times while measuring or scrolling back. I remember the list size last reported in mReportedCount and skip when it equals the current size. Zero works as the starting value, since getView has no position to bind in an empty list. This also gives paging a sensible stop: an empty batch through addAllPage still redraws, but the size stays 25, so the listener is not called again and the host does not loop on the last page. The comment on addAllPage should say so, since it becomes part of how that method is used.

Calling the listener straight from getView would be risky. A host with a cached page may answer by calling addAllPage at once, which would change the list and call notifyDataSetChanged while the AdapterView is in the middle of its layout pass. So the call is posted through parent, the view group getView already receives, and runs after the current pass is done. A host can then append synchronously and safely.

Posting opens a small window in which things can change. If photos arrive before the runnable runs, reporting the old count would ask for a page the host already has, so the runnable checks that the size still equals the captured count and otherwise drops the call; the redraw then evaluates the longer list afresh. It also checks that the listener is still set and that mReportedCount has not been reset in the meantime, so clearing the listener takes effect even for a call already queued.

Failure needs a way out as well. If a fetch fails, no photos are added, the size does not change, and the once-per-length rule would keep the host from ever hearing about that end again. reportEndAgain resets mReportedCount to 0 and redraws, so an end that is still on screen is reported promptly. Because of that promptness, a host that calls it directly from its failure handler could retry in a tight loop, so its comment says to call it when a retry is wanted. The setter uses the same method, which means a listener registered after the photos are already showing does not have to wait for a scroll.

Existing use keeps working. FacebookPhotoActivity creates the adapter with no arguments, sets its click listener and calls addAllPage, and all of those signatures stay as they are. With no end listener set, the new check in getView returns at its first condition, posts nothing and leaves mReportedCount alone. The class comment describes what getView does, so it gets a sentence on the new signal.

A test should pin down the threshold at 18 and 19 for 25 photos with a margin of 5, a single call when several qualifying positions are bound, silence after an empty batch, and a fresh call after a batch that adds photos. It should also cover reportEndAgain, a listener cleared before the posted call runs, and a batch that arrives in that same gap. The posted work has to be run by the test before it asserts anything, so it probably needs an instrumented test or a simulated main looper.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows Facebook photos, each loaded into an ImageView from the photo's picture
  * URL, and reports taps with the item position. addAllPage appends each new batch and redraws.
  * getView binds one image per position and tags it with that position, and onClick reads the tag
- * back to call OnClickPhotoListener.
+ * back to call OnClickPhotoListener. When getView binds a photo near the end of the list, an
+ * optional OnEndReachedListener is told, so that the host can fetch and append the next batch.
  */
 package com.dranotra.adapter;
 
@@ -24,9 +25,23 @@
 
 	private List<FacebookPhoto> mFacebookPhotos;
 	private OnClickPhotoListener mListener;
+	private OnEndReachedListener mEndReachedListener;
+	private int mPhotosBeforeEnd;
+	// List size for which the end was last reported; 0 means that nothing has been reported.
+	private int mReportedCount;
 
 	public interface OnClickPhotoListener {
 		public void onClickPhoto(View view, int position);
+	}
+
+	public interface OnEndReachedListener {
+		/**
+		 * Called once for each length of the list, after the layout pass that bound a photo near
+		 * its end, so addAllPage may be called from here directly.
+		 *
+		 * @param loadedCount number of photos in the adapter
+		 */
+		public void onEndReached(int loadedCount);
 	}
 
 	public FacebookPhotoListAdapter() {
@@ -76,16 +91,40 @@
 
 		ImageViewExtensionsKt.loadImage(viewHolder.image, url);
 
+		reportEndIfReached(position, parent);
+
 		return convertView;
 	}
 
 	/**
 	 * Appends to the existing photos, so repeated calls accumulate batches; no method in this
-	 * adapter clears the list.
+	 * adapter clears the list. A batch that adds photos lets the new end be reported to the
+	 * OnEndReachedListener; after an empty batch the listener stays quiet.
 	 */
 	public void addAllPage(List<FacebookPhoto> photos) {
 		mFacebookPhotos.addAll(photos);
 		notifyDataSetChanged();
+	}
+
+	private void reportEndIfReached(int position, ViewGroup parent) {
+		final int count = mFacebookPhotos.size();
+		if (mEndReachedListener == null || mReportedCount == count
+				|| position < count - 1 - mPhotosBeforeEnd) {
+			return;
+		}
+		mReportedCount = count;
+		// Posted because the listener may append photos, and the list must not change while the
+		// AdapterView is still laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the listener, the report or the list has changed in the meantime.
+				if (mEndReachedListener != null && mReportedCount == count
+						&& mFacebookPhotos.size() == count) {
+					mEndReachedListener.onEndReached(count);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +148,31 @@
 		return mListener;
 	}
 
+	/**
+	 * Sets the listener to tell when the end of the loaded photos comes near, or null for none.
+	 *
+	 * @param photosBeforeEnd how many photos before the last one count as near the end; 0 means
+	 *                        the last photo only, and negative values are treated as 0
+	 */
+	public void setEndReachedListener(OnEndReachedListener listener, int photosBeforeEnd) {
+		this.mEndReachedListener = listener;
+		this.mPhotosBeforeEnd = Math.max(0, photosBeforeEnd);
+		reportEndAgain();
+	}
+
+	public OnEndReachedListener getEndReachedListener() {
+		return mEndReachedListener;
+	}
+
+	/**
+	 * Lets the current end be reported once more, for example after a failed load. An end that is
+	 * still on screen is reported right after the redraw, so call this when a retry is wanted.
+	 */
+	public void reportEndAgain() {
+		mReportedCount = 0;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 	}
